Importing a model fails badly when the record set is not perfectly regular. Two records of different entities that happen to get the same key value abort the import, although they never conflict. An entry row whose parent is not among the imported records ends in a bare null pointer error that names neither the entity nor the key, and only the first such row ever surfaces. Keys should only need to be unique within one entity. Missing parents and repeated keys within an entity should be reported together, by entity, as a business error before saving starts.

The import keeps one flat map, `dyIndex`, from the string form of every record's key to its `DynamicObject`. It is filled from all input components at once, bills and entry rows of every entity alike, through `Collectors.toMap` without a merge function. The entry loop then maps each row's old parent key to the new one, looks that up in the map, logs the types of both records and adds the row to the parent's collection.

The first problem is the flat key space. `toMap` without a merge function throws `IllegalStateException` on the second occurrence of a key, and the key here carries no entity. Records of different entities normally live in different tables, so the same value in both is not a conflict. The map invents a uniqueness rule that the data does not have to obey.

Take a bill of `bcm_a` with new key 1001 and an entry row of `bcm_b` with new key 1001. The present lines stop while building `dyIndex`, and the message speaks of a duplicate key without saying which entities are involved. When records are filed by `EntityName` first, 1001 sits once under each of the two, both are found again, and the import goes on.

The second problem is the missing parent. `dyIndex.get` returns null when the parent record is not part of the import, and the very next statement calls `parentDy.getDynamicObjectType()` inside the log call. The result is a `NullPointerException` raised from a logging line. Whoever runs the import learns nothing about which entry type or which parent key is at fault.

Say three entry rows of `bcm_a.entryentity` carry the old parent keys 55, 55 and 56, the exchanger maps them to 9001 and 9002, and neither is among the imported records. Today the first row ends the import with that null pointer. With the new code all three rows are visited and the error contains "bcm_a.entryentity: 3 entry rows without an imported bcm_a record, old parent keys: [55, 56]". I report the old key because that is the value one can look up in the source model; the new one means little to anybody once the import is refused.

There is a quieter variant. If the real parent is absent but a record of some other entity holds the same key value, the flat map hands back that unrelated record, and the row is either pushed into it or fails on a collection it does not have. Looking only under `getParentEntityName()` closes this, since the lookup can no longer leave the parent's entity.

I considered simply giving `toMap` a merge function. That silences the exception, but one of the two records then disappears from the index and its entry rows land on the wrong object or on none. Prefixing the string key with the main entity name is not enough either, because a bill and its own entry rows share that name and may still share a value. The `EntityName` itself is the right outer key: it already keys `transferData` and is what the exchanger receives for the parent lookup.

This relies on the parent's `EntityName` being equal to the one under which the bill arrives in `transferData`. The exchanger call already passes the parent name to find the new key, so equality by value is probably in place, including for a row whose parent is itself an entry. It still has to be checked against that class, because a mismatch would make every entry row look orphaned.

A repeated key inside one entity must keep stopping the import, because there the conflict is real. I keep the first record in the index, note the repeated key, and continue, so these cases appear in the same report as the missing parents. The exception type changes from `IllegalStateException` to `KDBizException`, which is what the save step already raises for its own failures.

Rows are attached while the parents are being looked up, and the check runs after the loop. Resolving everything first and attaching in a second pass would leave the objects untouched on failure, but it needs one more object per entry row. The half-merged objects exist only in memory, and the check throws before `TX.requiresNew` opens the save transaction, so nothing from them is written.

I leave the exchanger's own behaviour alone. `getNewPK` is called with the same arguments as before, and whatever it raises for a key it does not know passes through as it does now, which also means such a failure comes ahead of the combined report. If it returns null, the present `newParentPk.toString()` fails; the new lookup treats null as no parent, so the row joins the report.

The report has to stay readable for a large import. It gives the full number of affected rows per entity but writes out at most `MAX_REPORTED_PKS` distinct keys, followed by an ellipsis when there are more. Entities appear in the order in which their components are processed, thanks to the linked maps. The text is plain English, like the existing "Failed to save data" message, so no new translation key is needed.

`importModel` already runs through several phases in one body, and another one in the middle would bury the rule that matters: the check sits between attaching and saving. I therefore let it read as a short sequence and turn the existing blocks into private methods where they stand. The two key passes, the multi-basedata filling and the transaction keep their statements and their order. `ModelTransferProcessService` builds the service from a transfer context, and the public signature it works with does not move. The transfer version that other classes read from this class's annotation needs no change either, because no file format is touched.

Tests should pin down four cases. Two entities sharing a key value import successfully, with each entry row under its own parent. Several orphaned rows in two entry entities give one `KDBizException` naming both, with correct row counts and old parent keys, and no `saveData` call. A repeated key within one entity is refused the same way. Eleven distinct missing parents print ten keys and the ellipsis, while the count still says eleven when each has one row.

@@ -5,9 +5,10 @@
  * one file per entity beside a model.meta file. On import, getBindInputComponents binds one input
  * component to each entity. buildPkExchanger collects old-to-new key mappings from those
  * components, and importModel uses that PKExchanger to rewrite keys and references, attach entry
- * rows to their parent bills, rebuild multi-basedata rows and save everything in one new
- * transaction. importModelOLAPData then either restores the target cube from a backup file or
- * initializes it.
+ * rows to their parent records, rebuild multi-basedata rows and save everything in one new
+ * transaction. Entry rows without an imported parent, and records of one entity that share a new
+ * key, are collected and reported together before that transaction starts. importModelOLAPData
+ * then either restores the target cube from a backup file or initializes it.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.service;
 
@@ -17,12 +18,15 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -184,6 +188,12 @@
     private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(ModelTransferServiceImpl.class);
 
     /**
+     * At most this many distinct keys are written out per entity when an import is refused for its
+     * record structure; the number of affected rows is always given in full.
+     */
+    private static final int MAX_REPORTED_PKS = 10;
+
+    /**
      * Shared by export and import: the model id, the selected entities, the OLAP flag, the
      * serialize id and the filter list are read from it, and it is passed to every component
      * constructor.
@@ -378,14 +388,32 @@
     /**
      * 数据导入
      * 1、按主键映射(PKExchanger)更新主键、master_id 及引用信息
-     * 2、将分录合并到单据，填充多基础资料
-     * 3、数据保存
+     * 2、将分录合并到父单据，找不到父单据或同一实体内新主键重复时，汇总全部问题后中止导入
+     * 3、填充多基础资料
+     * 4、数据保存
      */
     @Override
     public void importModel(Map<EntityName, List<DynamicObjWrap>> transferData, PKExchanger pkExchanger) {
         // 构造单据对应的输入组件
         List<CommonBillInputComponent> inComInstances = getBindInputComponents(transferData.keySet(), pkExchanger, transferData)
                 .stream().filter(x -> org.apache.commons.collections.CollectionUtils.isNotEmpty(x.getBillOrEntries())).collect(Collectors.toList());
+
+        exchangeRecordKeys(inComInstances);
+
+        // 合并分录并检查数据结构，有问题时在开启保存事务之前中止
+        ImportRecordIndex recordIndex = indexRecords(inComInstances);
+        attachEntriesToParents(inComInstances, pkExchanger, recordIndex);
+        checkRecordStructure(recordIndex);
+
+        fillMulBasedata(inComInstances, pkExchanger);
+        saveBills(inComInstances);
+    }
+
+    /**
+     * Moves all records to their new keys in two passes: first their own keys, then everything
+     * that refers to keys.
+     */
+    private void exchangeRecordKeys(List<CommonBillInputComponent> inComInstances) {
         // 分层次的进行数据更新
         // 第一步：模型引用pk 更新
         BatchProcessHelper.handle(inComInstances, (x) -> {
@@ -408,33 +436,73 @@
             x.updateEntityNonPKProps();
             return null;
         }, 200);
-
-        // 实体主键与DCO映射
-        Map<String, DynamicObject> dyIndex = inComInstances.stream().flatMap(x -> x.getBillOrEntries().stream()).collect(Collectors.toMap(x -> x.getValue().getPkValue().toString(), DynamicObjWrap::getValue));
-
-        // 合并所有单据分录实体
-        inComInstances.stream().filter(x -> x.getEntityName().isBillEntry()).forEach(x -> {
-            // Each entry row finds its parent by mapping its old parent key through the exchanger
-            // with the "_entryparent" locator and the parent entity name. The new key's string
-            // form is then looked up among the imported objects, so the parent bill must be part
-            // of this import.
-            for (DynamicObjWrap billOrEntry : x.getBillOrEntries()) {
+    }
+
+    /**
+     * Files every imported record under its entity and new key. A key only has to be unique within
+     * one entity: a bill and an entry row, or bills of two entities, may carry the same value.
+     */
+    private ImportRecordIndex indexRecords(List<CommonBillInputComponent> inComInstances) {
+        ImportRecordIndex recordIndex = new ImportRecordIndex();
+        for (CommonBillInputComponent component : inComInstances) {
+            for (DynamicObjWrap billOrEntry : component.getBillOrEntries()) {
+                recordIndex.add(component.getEntityName(), billOrEntry.getValue());
+            }
+        }
+        return recordIndex;
+    }
+
+    /**
+     * 合并所有单据分录实体
+     * Each entry row finds its parent by mapping its old parent key through the exchanger with the
+     * "_entryparent" locator and the parent entity name. The new key is then looked up among the
+     * imported records of that parent entity only. Rows without such a parent are noted in the
+     * index and skipped, so that one run finds all of them.
+     */
+    private void attachEntriesToParents(List<CommonBillInputComponent> inComInstances, PKExchanger pkExchanger, ImportRecordIndex recordIndex) {
+        for (CommonBillInputComponent component : inComInstances) {
+            EntityName entityName = component.getEntityName();
+            if (!entityName.isBillEntry()) {
+                continue;
+            }
+            EntityName parentEntityName = entityName.getParentEntityName();
+            for (DynamicObjWrap billOrEntry : component.getBillOrEntries()) {
                 String oldParentPk = billOrEntry.getParentPk();
-                RecordLocator recordLocator = new RecordLocator(x.getEntityName(), "_entryparent", oldParentPk);
+                RecordLocator recordLocator = new RecordLocator(entityName, "_entryparent", oldParentPk);
                 // 保存时加入与父节点的关联
-                Object newParentPk = pkExchanger.getNewPK(recordLocator, Optional.of(x.getEntityName().getParentEntityName()), oldParentPk, true);
+                Object newParentPk = pkExchanger.getNewPK(recordLocator, Optional.of(parentEntityName), oldParentPk, true);
 
                 // 父单据
-                DynamicObject parentDy = dyIndex.get(newParentPk.toString());
+                DynamicObject parentDy = recordIndex.find(parentEntityName, newParentPk);
+                if (Objects.isNull(parentDy)) {
+                    // The old key is kept for the report, since it can be looked up in the source
+                    // model.
+                    recordIndex.addOrphan(entityName, oldParentPk);
+                    continue;
+                }
                 // Logs which bill type each entry type is attached to, so parent resolution can be
                 // checked afterward.
                 LOG.info(String.format("model_transfer_bill_entry [%s] is relative to [%s]'s entry.", billOrEntry.getValue().getDynamicObjectType().getName(), parentDy.getDynamicObjectType().getName()));
                 // 将分录写入单据
-                parentDy.getDynamicObjectCollection(x.getEntityName().getEntryName()).add(billOrEntry.getValue());
-            }
-        });
-
-        // 填充多基础资料数据
+                parentDy.getDynamicObjectCollection(entityName.getEntryName()).add(billOrEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Refuses the import when indexing or attaching found problems, naming all of them at once.
+     */
+    private void checkRecordStructure(ImportRecordIndex recordIndex) {
+        List<String> problems = recordIndex.describeProblems();
+        if (!problems.isEmpty()) {
+            throw new KDBizException("Failed to import data: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * 填充多基础资料数据
+     */
+    private void fillMulBasedata(List<CommonBillInputComponent> inComInstances, PKExchanger pkExchanger) {
         inComInstances.forEach(x -> {
             // Multi-basedata values were carried as old key lists; here each list is mapped to new
             // keys and turned into fresh item rows on the owning record.
@@ -477,7 +545,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Writes all bills in one new transaction; reached only when the record structure is sound.
+     */
+    private void saveBills(List<CommonBillInputComponent> inComInstances) {
         // 数据更新到数据库
         // 分录已合并到单据，仅按保存顺序保存单据
         try (TXHandle tx = TX.requiresNew("model_transfer_save")) {
@@ -624,4 +697,80 @@
             }
         }
     }
+
+    /**
+     * The records of one import by entity and new key, together with the structural problems found
+     * among them. Problems are kept in the order in which their entities are processed.
+     */
+    private static class ImportRecordIndex {
+        private final Map<EntityName, Map<String, DynamicObject>> recordsByEntity = new HashMap<>(16);
+        // 同一实体内重复的新主键
+        private final Map<EntityName, ProblemRows> duplicates = new LinkedHashMap<>(16);
+        // 找不到父单据的分录，记录旧的父主键
+        private final Map<EntityName, ProblemRows> orphans = new LinkedHashMap<>(16);
+
+        /**
+         * The first record with a key stays in the index; each further one counts as a duplicate.
+         */
+        void add(EntityName entityName, DynamicObject dy) {
+            String pk = dy.getPkValue().toString();
+            DynamicObject existing = recordsByEntity.computeIfAbsent(entityName, k -> new HashMap<>(16)).putIfAbsent(pk, dy);
+            if (Objects.nonNull(existing)) {
+                duplicates.computeIfAbsent(entityName, k -> new ProblemRows()).add(pk);
+            }
+        }
+
+        /**
+         * Returns null when the entity has no imported record with this key.
+         */
+        DynamicObject find(EntityName entityName, Object pk) {
+            Map<String, DynamicObject> records = recordsByEntity.get(entityName);
+            if (Objects.isNull(records) || Objects.isNull(pk)) {
+                return null;
+            }
+            return records.get(pk.toString());
+        }
+
+        void addOrphan(EntityName entryEntityName, String oldParentPk) {
+            orphans.computeIfAbsent(entryEntityName, k -> new ProblemRows()).add(oldParentPk);
+        }
+
+        /**
+         * One line per entity and kind of problem; empty when the records are sound.
+         */
+        List<String> describeProblems() {
+            List<String> problems = new ArrayList<>(duplicates.size() + orphans.size());
+            duplicates.forEach((entityName, rows) -> problems.add(
+                    String.format("%s: %s records repeat a new key already in use, new keys: %s",
+                            displayName(entityName), rows.rowCount, rows.describePks())));
+            orphans.forEach((entityName, rows) -> problems.add(
+                    String.format("%s: %s entry rows without an imported %s record, old parent keys: %s",
+                            displayName(entityName), rows.rowCount, displayName(entityName.getParentEntityName()), rows.describePks())));
+            return problems;
+        }
+
+        private static String displayName(EntityName entityName) {
+            return entityName.isBillEntry()
+                    ? entityName.getMainEntityName() + "." + entityName.getEntryName()
+                    : entityName.getMainEntityName();
+        }
+    }
+
+    /**
+     * The affected rows of one entity: how many there are, and the distinct keys they carry.
+     */
+    private static class ProblemRows {
+        private final Set<String> pks = new LinkedHashSet<>();
+        private int rowCount;
+
+        void add(String pk) {
+            rowCount++;
+            pks.add(pk);
+        }
+
+        String describePks() {
+            String suffix = pks.size() > MAX_REPORTED_PKS ? ", ...]" : "]";
+            return pks.stream().limit(MAX_REPORTED_PKS).collect(Collectors.joining(", ", "[", suffix));
+        }
+    }
 }
